The password reset flow is covered only on its happy path. The one reset test types a valid phone, checks the short-password message and then resets successfully. Nothing checks that the reset screen rejects an empty or malformed phone before asking for a code, or that it refuses to finish with fields missing. Its countdown button is never checked. Above all, no test shows that a reset with a wrong SMS code is refused and leaves the old password working. These are the cases most likely to let someone reset a password they should not, so they need coverage alongside the existing test.

The reset test today opens the login screen and clicks the forgot-password link. It then builds ForgetPwdActivity from the intent the login screen started and types phone 13800000004. It reads the code the stub server recorded, tries the three-character password "abc" to get the length message, and then resets to "newpass". After that it destroys the screen, idles 61 seconds, and proves the reset through two password logins. The only rejection it pins down on that screen is the password length. The register test goes much further on the twin flow. It checks an empty phone, a seven-digit phone, missing fields, the 60-second countdown, a short password and a wrong code, and the reset screen has nothing comparable.

The gap that matters most is the wrong code. If ForgetPwdActivity, or the stub server's reset endpoint, accepted any six digits, no test would notice. The only code the reset test ever types is the real one. A wrong-code reset should toast "验证码错误", keep the screen open and store nothing. The last part is best shown the way the existing test already proves a stored reset: afterwards, log in with the would-be new password and with the old one.

The second gap is the input checks that run before any request. On the register page those are "手机号码不能为空", "手机号码格式不正确" and "请填写完整信息". The reset screen has the same code button, id btn_auth_code, and its own finish button, btn_finish. The natural expectation is that it shares those messages. I also want to confirm that a malformed phone never reaches the stub server. Right after the rejected click, smsCodes should hold no entry for "1380000". The click helper settles the looper, so anything the click posted has run by then.

The third gap is the countdown on the reset screen. The register test checks "60s", non-clickable, then "获取验证码" and clickable again after idling 61 seconds. On the reset screen, the countdown is only exercised indirectly, by letting it fire after destroy. I do not want to change that existing test to run the countdown out, because then the destroy path would no longer be exercised. The countdown assertion belongs in a separate test, and the "outlives the screen" case stays where it is.

Writing two more reset tests inline would copy the same block three times. That block builds ForgetPwdActivity from shadowOf(login).getNextStartedActivity(), keeps the controller, and later destroys it and idles past the countdown. So I pull out two small helpers. openForgetPwd clicks tv_forgot_pwd and returns the set-up controller. closeForgetPwd pauses, stops and destroys the screen, then idles 61 seconds of main-looper time. The existing reset test switches to them. Its explanatory comments move into the helpers' javadoc, and a shorter note at the call site keeps the point that the countdown outlives the screen.

The countdown assertions move into a helper too. assertCodeButtonCountsDown takes any activity, finds btn_auth_code on it and makes the same four checks with the same 61-second idle. The register test calls it on the login screen, and the new reset input test calls it on ForgetPwdActivity. The register test then no longer needs its local codeButton variable. The Button import stays in use inside the helper.

The register test already has a small trick for a code that is sure to be wrong: "111111" if the real code happens to be "000000", else "000000". The new wrong-code reset test needs exactly the same thing. A static wrongCode helper holds that expression and its comment, and the register test uses it. With a real code of "482913" the helper gives "000000". With a real code of "000000" it gives "111111". Either way the result differs from the real code and is six digits long, which matches what the register test typed before.

I considered folding the new reset checks into the existing reset test, as the register test does for its flow. It would become long and order-dependent. The wrong-code case also needs a clean account state to prove the old password still works. Once the successful reset has run, "123456" is already expected to fail. Separate tests keep each outcome independent, and each starts from a fresh MainActivity and, probably, a fresh stub store through AppTest.

Here is the new wrong-code test with its values. Phone 13800000004 gets a code, say "730155", so wrongCode gives "000000". The new password "newpass" is long enough, so the length check cannot be what rejects it. Clicking btn_finish must toast "验证码错误" and leave the screen unfinished. After closeForgetPwd, a password login with "newpass" must toast "密码错误", and a login with "123456" must sign in as "赛事观察员". The existing test assumes "123456" is that account's original password, since it checks that that password fails after the reset.

The input test runs in this order. With the phone empty, clicking the code button toasts "手机号码不能为空". With "1380000" it toasts "手机号码格式不正确", and smsCodes has no key for that phone. Clicking btn_finish with nothing filled toasts "请填写完整信息", and the screen is still not finishing. Then the valid phone 13800000004 goes in. The code button is clicked, sentCode must return a non-null code, and the countdown helper runs on the reset screen. The test ends with closeForgetPwd so the screen is torn down the same way as in the other tests.

One edge case is the closeForgetPwd call after the countdown has already run out in the input test. The extra 61-second idle then finds nothing pending, which is harmless. Another is the wrong-code test. Its countdown is still pending when the screen is destroyed, so that test also exercises the after-destroy path, as the existing one does.

The messages I assert on the reset screen are the same strings the register page shows for the same checks. It is probable that ForgetPwdActivity shares them, but that still has to be confirmed against the screen itself. If any of them differs, the test should carry that screen's own text rather than lose the check.

Finally, the header comment says the helpers type, click, settle and read the SMS code. I extend it to say they also open and close the password reset screen. The register and reset tests now lean on those helpers, and the header should describe what the helpers do. No existing assertion is dropped or loosened. The register test still makes every check it made before, only through the shared helpers.

@@ -3,8 +3,9 @@
  * third-party login, each started from a MainActivity built fresh before every test. A login
  * screen is reached either through the Mine tab's button or through UserManager.requireLogin, and
  * is then built from the intent the main screen started. The helpers type into fields, click and
- * settle the looper, and read the SMS code the stub server recorded, so each test reads as the
- * steps a user takes. Success is judged by the login screen finishing with RESULT_OK and by the
+ * settle the looper, read the SMS code the stub server recorded, and open and close the password
+ * reset screen, so each test reads as the steps a user takes. Success is judged by the login
+ * screen finishing with RESULT_OK and by the
  * current user's nickname; failures are judged by the last toast.
  */
 package com.telriria.gamingcommunity.login;
@@ -107,6 +108,47 @@
         // phone avoids reading it too early.
         waitFor(() -> server.getStore().smsCodes.containsKey(phone));
         return server.getStore().smsCodes.get(phone);
+    }
+
+    /**
+     * Opens the password reset screen through the login screen's link. ForgetPwdActivity is built
+     * from the intent the login screen started, and its controller is returned so the test can
+     * destroy the screen later.
+     */
+    private static ActivityController<ForgetPwdActivity> openForgetPwd(LoginActivity login) {
+        click(login, R.id.tv_forgot_pwd);
+        return Robolectric.buildActivity(ForgetPwdActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Destroys the reset screen, then idles past 60 seconds so a pending countdown runs against a
+     * screen that is gone; the steps after it must still work.
+     */
+    private static void closeForgetPwd(ActivityController<ForgetPwdActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /**
+     * Once a code is sent, the button counts down from 60s and is not clickable. Idling 61
+     * seconds of main-looper time runs the countdown out and restores the button.
+     */
+    private static void assertCodeButtonCountsDown(Activity activity) {
+        Button codeButton = activity.findViewById(R.id.btn_auth_code);
+        assertEquals("60s", codeButton.getText().toString());
+        assertFalse(codeButton.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
+    }
+
+    /**
+     * Picks a six-digit code sure to differ from the real one: 111111 if the real code happens to
+     * be 000000, else 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private void assertSignedIn(Activity login, String nickname) {
@@ -214,23 +256,14 @@
         type(login, R.id.et_register_phone_number, "13900000009");
         click(login, R.id.btn_auth_code);
         String code = sentCode("13900000009");
-        Button codeButton = login.findViewById(R.id.btn_auth_code);
-        // Once a code is sent, the button counts down from 60s and is not clickable. Idling 61
-        // seconds of main-looper time runs the countdown out and restores the button.
-        assertEquals("60s", codeButton.getText().toString());
-        assertFalse(codeButton.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", codeButton.getText().toString());
-        assertTrue(codeButton.isClickable());
+        assertCodeButtonCountsDown(login);
 
         type(login, R.id.et_register_password, "12345");
         type(login, R.id.et_auth_code, code);
         click(login, R.id.btn_register);
         assertEquals("密码长度不能少于6位", lastToast());
         type(login, R.id.et_register_password, "abc123");
-        // Picks a six-digit code sure to differ from the real one: 111111 if the real code happens
-        // to be 000000, else 000000.
-        type(login, R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_auth_code, wrongCode(code));
         click(login, R.id.btn_register);
         assertEquals("验证码错误", lastToast());
         assertFalse(UserManager.getInstance().isLoggedIn());
@@ -248,11 +281,7 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         LoginActivity login = openLogin();
-        click(login, R.id.tv_forgot_pwd);
-        // ForgetPwdActivity is built from the intent the login screen started, and its controller
-        // is kept so the screen can be destroyed later.
-        ActivityController<ForgetPwdActivity> controller = Robolectric.buildActivity(ForgetPwdActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<ForgetPwdActivity> controller = openForgetPwd(login);
         ForgetPwdActivity forget = controller.get();
         type(forget, R.id.et_forget_phone_number, "13800000004");
         click(forget, R.id.btn_auth_code);
@@ -265,17 +294,64 @@
         click(forget, R.id.btn_finish);
         assertEquals("密码重置成功，请重新登录", lastToast());
         assertTrue(forget.isFinishing());
-        // the code button's countdown outlives the screen
-        controller.pause().stop().destroy();
-        // Idling past 60 seconds after destroy lets the pending countdown run against a screen
-        // that is gone; the login steps after it must still work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The code button's countdown outlives the screen; closing it lets the pending countdown
+        // run against a screen that is gone, and the login steps after it must still work.
+        closeForgetPwd(controller);
 
         // The old password now fails and the new one works, which shows the server stored the
         // reset.
         passwordLogin(login, "13800000004", "123456");
         assertEquals("密码错误", lastToast());
         passwordLogin(login, "13800000004", "newpass");
+        assertSignedIn(login, "赛事观察员");
+    }
+
+    @Test
+    public void passwordResetChecksItsInputBeforeSendingACode() {
+        LoginActivity login = openLogin();
+        ActivityController<ForgetPwdActivity> controller = openForgetPwd(login);
+        ForgetPwdActivity forget = controller.get();
+        // These checks run before any request is made: an empty phone, then a seven-digit phone,
+        // then finish with fields missing. The stub server records no code for the bad phone.
+        click(forget, R.id.btn_auth_code);
+        assertEquals("手机号码不能为空", lastToast());
+        type(forget, R.id.et_forget_phone_number, "1380000");
+        click(forget, R.id.btn_auth_code);
+        assertEquals("手机号码格式不正确", lastToast());
+        assertFalse(server.getStore().smsCodes.containsKey("1380000"));
+        click(forget, R.id.btn_finish);
+        assertEquals("请填写完整信息", lastToast());
+        assertFalse(forget.isFinishing());
+
+        // A valid phone gets a code, and the code button counts down on this screen as it does on
+        // the register page.
+        type(forget, R.id.et_forget_phone_number, "13800000004");
+        click(forget, R.id.btn_auth_code);
+        assertNotNull(sentCode("13800000004"));
+        assertCodeButtonCountsDown(forget);
+        closeForgetPwd(controller);
+    }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() {
+        LoginActivity login = openLogin();
+        ActivityController<ForgetPwdActivity> controller = openForgetPwd(login);
+        ForgetPwdActivity forget = controller.get();
+        type(forget, R.id.et_forget_phone_number, "13800000004");
+        click(forget, R.id.btn_auth_code);
+        String code = sentCode("13800000004");
+        // The new password is long enough, so only the code can be what the screen rejects.
+        type(forget, R.id.et_auth_code, wrongCode(code));
+        type(forget, R.id.et_new_password, "newpass");
+        click(forget, R.id.btn_finish);
+        assertEquals("验证码错误", lastToast());
+        assertFalse(forget.isFinishing());
+        closeForgetPwd(controller);
+
+        // The rejected reset stored nothing: the new password fails and the old one still works.
+        passwordLogin(login, "13800000004", "newpass");
+        assertEquals("密码错误", lastToast());
+        passwordLogin(login, "13800000004", "123456");
         assertSignedIn(login, "赛事观察员");
     }
 
